The home screen keeps showing the photo and name it read when it was first created. If the user changes either one elsewhere in the app and comes back, the old values stay. Returning to home should show the current photo and name.

updateCurrentUserInfo reads the user info from firebaseStateObserver and copies it into state, but its own comment says it is called only from init, so the photo and name change only when a new view model is created. onResume, the one hook that runs when the user comes back, does nothing but forward to locationController. A view model that outlives a visit to another screen therefore keeps whatever it read first.

The fix is to run the same read at the start of onResume and then forward to the controller as before. HomePermissionHandling already calls viewModel.onResume() and viewModel.onPause(), so no caller has to change. I considered hooking this to the pull gesture or a refresh action, but then the user would have to know to ask for it, while a stale name is wrong the moment the screen reappears. Reading in onPause would be too early, since the change happens after leaving.

Suppose the view model starts while the display name is "A", the user renames to "B" on another screen and returns. Today onResume leaves the name in state at "A". With the new hook, getCurrentUserInfo is read again and state holds "B" before the controller's onResume runs. If nothing changed, the copy writes "A" over "A", which the state holder probably treats as equal and does not emit. A photo that has been removed is overwritten too, because the latest read always wins. That only works if getCurrentUserInfo returns live values and not a cached copy, which still has to be checked.

onResume gets a block body, so it returns Unit whatever the controller returns; that is harmless for a caller using it as a plain statement. Two comments become false and need rewording: the one about reading only once, and the one saying onPause is like onResume. A test should have the observer return one name at creation and another afterwards, call onResume, and expect the second name in state and one onResume on the controller. It should also check that onPause alone leaves the name as it was.

@@ -136,8 +136,9 @@
      * Update current user information in state.
      */
     private fun updateCurrentUserInfo() {
-        // Read only once, because this method is called only from init; the photo and name in
-        // state change only when a new view model is created.
+        // Called from init and again on every resume, so a photo or name changed elsewhere in the
+        // app shows up without a new view model. The latest read always wins, so a photo that was
+        // removed disappears here too.
         val userInfo = firebaseStateObserver.getCurrentUserInfo()
         updateState {
             copy(
@@ -339,10 +340,18 @@
         locationBannerHandler.handleDismiss(viewModelScope)
     }
     
-    // Controller lifecycle hooks
-    fun onResume() = locationController.onResume()
-    /**
-     * Like onResume above, this only forwards to the controller.
+    // Lifecycle hooks, forwarded by the screen
+    /**
+     * Reads the user's photo and name again, since they may have changed while another screen was
+     * in front, and then forwards to the controller.
+     */
+    fun onResume() {
+        updateCurrentUserInfo()
+        locationController.onResume()
+    }
+
+    /**
+     * Only forwards to the controller; the user info is read again on the next resume.
      */
     fun onPause() = locationController.onPause()
 }
